A menu item keeps every setting twice, once for the normal button and once for the hover variant, and the pairs use mixed names: over text and font, the hover image, altElements, and the active versus non-active name. Code that treats both states alike has to pick the right getter or setter by hand each time, and reaches into the layer arrays directly. Each setting should be readable and writable by naming the state, with one fixed mapping from state to fields, and a missing state should fail loudly. All existing accessors must keep working as they do now.

The class is a plain holder for one menu button. Almost everything it holds exists twice: normalLayerColour and overLayerColour, normalImage and hoverImage, nonActiveName and activeName, elements and altElements, normalText and overText, normalFont and overFont, normalColour and overColour. Each has its own getter and setter. The only method that already treats the two states together is setTexts, which writes one string into both text fields.

The pairing is not written down anywhere in one place; it lives in how callers use the fields. From what I know of the program, the property code reads the unhovered text through getNonActiveLabelKey and the hovered text through getActiveLabelKey, and it builds layer visibility from the non-active name with getElements and from the active name with getAltElements. So "normal" means nonActiveName, elements and normalImage, while "over" means activeName, altElements and hoverImage. The names do not line up: the image is "hover", the layers are "alt", the names are "active", and the rest are "over". Anyone writing code that works on either state has to remember this and branch on it by hand.

A visible sign of that friction is the visibility listener, which writes straight into the array with mi.getAltElements()[me.getIndex()] = me. That is the over-state version of an operation that also exists for the normal state, and each caller has to decide which array to fetch before indexing into it. Preferences panels and the image composition code probably have the same pattern of parallel branches for normal and over.

What I want is a small vocabulary on the item itself: a public nested enum with NORMAL and OVER, and for every paired setting a getter and setter that take the state. The mapping from state to field then lives once, inside MenuItem, next to the fields it maps. Callers that already use getOverText or getHoverImage are untouched, since every existing method stays with the same name, signature and behaviour.

I consider a boolean parameter instead, something like getText(boolean hover). It is shorter, but a bare true or false at a call site says nothing, and it invites the same confusion between "active", "alt" and "over" that the field names already cause. An enum reads clearly at the call site and leaves room for the class comments to state the mapping once. I also consider moving the fields into a separate per-state object, but that would change what every existing getter touches and gives no benefit to the callers that already work; it is a much riskier rewrite than the problem calls for.

All the new accessors go through one private static helper, isOver, which returns true for OVER and false for NORMAL. The important part is the null case. With a plain state == State.OVER comparison a null state would quietly fall through to the normal fields, which hides mistakes: a caller that forgot to pass a state would read and even overwrite the normal text without any sign. So the helper throws a NullPointerException with a short message when the state is null. That keeps every state-keyed method consistent without repeating the check.

The layer colour needs a careful comment. The field comment says hasOverLayerColour is kept apart from overLayerColour and that setting one does not change the other. The state-keyed getLayerColour returns the stored OVER value regardless of that flag, and setLayerColour with OVER writes overLayerColour and leaves the flag alone. I state that in the javadoc so nobody assumes getLayerColour(OVER) already applies the flag; falling back to the normal colour when the flag is false would be a change in meaning that this task does not ask for.

The images map NORMAL to normalImage and OVER to hoverImage. The names map NORMAL to nonActiveName and OVER to activeName, under getStateName and setStateName; I avoid getName(State) because getName already means the item name used by isRegularItem, and an overload with a different meaning would be confusing. The label key follows the names: getLabelKey(state) is getStateName(state) + "_label", exactly the rule of the two existing label key methods, so for activeName "home" getLabelKey(OVER) gives "home_label", the same string getActiveLabelKey gives, and for a null non-active name getLabelKey(NORMAL) gives "null_label", just as getNonActiveLabelKey does today.

For the layers there are two levels. getLayerElements and setLayerElements take and return the whole array, elements for NORMAL and altElements for OVER. Like the existing getters they return the array itself rather than a copy, because callers rely on writing into it; I say so in the comment. On top of that, getLayerElement and setLayerElement address a single index. With these, the listener's write becomes setLayerElement(State.OVER, me.getIndex(), me) if someone chooses to switch it over. If the array has not been set the call throws a NullPointerException, and an index outside the array throws ArrayIndexOutOfBoundsException; that matches what the direct array access does now, and I document it rather than invent a quiet fallback.

Text, font and colour follow the same shape: getText and setText map to normalText and overText, getFont and setFont to normalFont and overFont, getColour and setColour to normalColour and overColour. The font strings remain raw strings; turning them into Font objects still happens where images are composed. As an example, an item with normalText "Home" and overText "HOME" gives "Home" for getText(State.NORMAL) and "HOME" for getText(State.OVER); today the same caller has to write a condition that picks getNormalText or getOverText. After setText(State.OVER, "Go") the over text reads "Go" through both getOverText and getText(State.OVER), while the normal text stays "Home".

Placement matters for readability. The enum and the helper sit at the top of the class body, before the fields, so the mapping is the first thing a reader meets. Each pair of state-keyed methods goes directly after the existing accessors of the same setting, so a reader sees getOverText, getNormalText, setTexts and then getText(State) together. I also extend the class comment with a sentence saying that every per-state setting can be reached through a state value.

Nothing outside the class has to change for this to compile; the new methods only add to the public surface. No stored format moves, since property keys are still built from the same names with the same suffix, and no default changes: width stays zero, getUrl still turns null into an empty string, and isRegularItem and hasSubMenus are untouched because they are not per-state.

A test should pin down the mapping for every setting in both directions: a value written through the plain setter is read back through the state-keyed getter of the matching state, and the reverse, and writing one state never alters the other. It should check that getLayerColour(OVER) returns the stored colour whether hasOverLayerColour is true or false and that setLayerColour does not flip the flag, that getLabelKey agrees with getActiveLabelKey and getNonActiveLabelKey including the "null_label" case, that setLayerElement writes into the same array instance getAltElements returns, and that a null state throws a NullPointerException from every state-keyed method instead of touching the normal fields.

@@ -4,7 +4,8 @@
  * builds the normal image from elements and the hover image from altElements, and previews one of
  * them. Width, URL, frame target and sub menu entries complete the item. Label keys come from the
  * active and non-active names, and isRegularItem checks the name against the configured start and
- * end image names.
+ * end image names. Every per-state setting can also be read and written by naming the state, so
+ * code that treats both states alike need not pick between the normal and over fields itself.
  */
 package allbuttons.navigator.obj;
 
@@ -13,6 +14,27 @@
 import java.awt.Image;
 
 public class MenuItem {
+
+	/**
+	 * The two states a menu button is drawn in. NORMAL reads the normal fields, the normal image,
+	 * the elements and the non-active name; OVER reads the over fields, the hover image, the
+	 * altElements and the active name.
+	 */
+	public enum State {
+		NORMAL,
+		OVER
+	}
+
+	/**
+	 * True for OVER and false for NORMAL. A null state is rejected so that a missing state is never
+	 * silently treated as NORMAL by the state-keyed accessors.
+	 */
+	private static boolean isOver(State state) {
+		if (state == null) {
+			throw new NullPointerException("state must not be null");
+		}
+		return state == State.OVER;
+	}
 
 	private String name;
 	private String normalLayerColour;
@@ -74,6 +96,22 @@
   public String getNormalLayerColour() { return normalLayerColour;  }
   public void setNormalLayerColour(String normalLayerColour) {  this.normalLayerColour = normalLayerColour; }
 
+  /**
+   * Layer colour of the given state. The OVER value is returned as stored; whether it is in use is
+   * still told by hasOverLayerColour, which this neither reads nor changes.
+   */
+  public String getLayerColour(State state) {
+    return isOver(state) ? getOverLayerColour() : getNormalLayerColour();
+  }
+
+  public void setLayerColour(State state, String layerColour) {
+    if (isOver(state)) {
+      setOverLayerColour(layerColour);
+    } else {
+      setNormalLayerColour(layerColour);
+    }
+  }
+
 	public boolean hasOverLayerColour() {
 		return hasOverLayerColour;
 	}
@@ -98,6 +136,21 @@
     this.hoverImage = hoverImage;
   }
 
+  /**
+   * Composed image of the given state: the normal image for NORMAL, the hover image for OVER.
+   */
+  public Image getImage(State state) {
+    return isOver(state) ? getHoverImage() : getNormalImage();
+  }
+
+  public void setImage(State state, Image image) {
+    if (isOver(state)) {
+      setHoverImage(image);
+    } else {
+      setNormalImage(image);
+    }
+  }
+
   public String getActiveName() {
     return activeName;
   }
@@ -114,6 +167,21 @@
     this.nonActiveName = nonActiveName;
   }
 
+  /**
+   * Name of the given state: the non-active name for NORMAL, the active name for OVER.
+   */
+  public String getStateName(State state) {
+    return isOver(state) ? getActiveName() : getNonActiveName();
+  }
+
+  public void setStateName(State state, String stateName) {
+    if (isOver(state)) {
+      setActiveName(stateName);
+    } else {
+      setNonActiveName(stateName);
+    }
+  }
+
   public MenuElement[] getElements() {
     return elements;
   }
@@ -128,6 +196,37 @@
 	
 	public void setAltElements(MenuElement[] elements) {
 		this.altElements = elements;
+	}
+
+	/**
+	 * Layers of the given state: elements for NORMAL, altElements for OVER. The array itself is
+	 * returned, so writes into it change this item.
+	 */
+	public MenuElement[] getLayerElements(State state) {
+		return isOver(state) ? getAltElements() : getElements();
+	}
+
+	public void setLayerElements(State state, MenuElement[] elements) {
+		if (isOver(state)) {
+			setAltElements(elements);
+		} else {
+			setElements(elements);
+		}
+	}
+
+	/**
+	 * One layer of the given state. The layers of that state must have been set and the index must
+	 * lie within them, otherwise the array access throws as a direct one would.
+	 */
+	public MenuElement getLayerElement(State state, int index) {
+		return getLayerElements(state)[index];
+	}
+
+	/**
+	 * Replaces one layer of the given state in place, in the array the state's getter returns.
+	 */
+	public void setLayerElement(State state, int index, MenuElement element) {
+		getLayerElements(state)[index] = element;
 	}
 	
   public String getOverText() {
@@ -150,6 +249,21 @@
   	setNormalText(text);
   }
 
+  /**
+   * Text of the given state: the normal text for NORMAL, the over text for OVER.
+   */
+  public String getText(State state) {
+  	return isOver(state) ? getOverText() : getNormalText();
+  }
+
+  public void setText(State state, String text) {
+  	if (isOver(state)) {
+  		setOverText(text);
+  	} else {
+  		setNormalText(text);
+  	}
+  }
+
 	public String getOverFont() {
 		return overFont;
 	}
@@ -162,6 +276,21 @@
 	public void setNormalFont(String normalFont) {
 		this.normalFont = normalFont;
 	}
+
+	/**
+	 * Font string of the given state: the normal font for NORMAL, the over font for OVER.
+	 */
+	public String getFont(State state) {
+		return isOver(state) ? getOverFont() : getNormalFont();
+	}
+
+	public void setFont(State state, String font) {
+		if (isOver(state)) {
+			setOverFont(font);
+		} else {
+			setNormalFont(font);
+		}
+	}
 	
 	public String getOverColour() {
 		return overColour;
@@ -174,6 +303,21 @@
 	}
 	public void setNormalColour(String normalColour) {
 		this.normalColour = normalColour;
+	}
+
+	/**
+	 * Text colour of the given state: the normal colour for NORMAL, the over colour for OVER.
+	 */
+	public String getColour(State state) {
+		return isOver(state) ? getOverColour() : getNormalColour();
+	}
+
+	public void setColour(State state, String colour) {
+		if (isOver(state)) {
+			setOverColour(colour);
+		} else {
+			setNormalColour(colour);
+		}
 	}
 	
 	/**
@@ -211,6 +355,14 @@
 	public String getNonActiveLabelKey() {
 		// Same rule for the non-active name; a null name gives "null_label".
 		return getNonActiveName() + "_label";
+	}
+
+	/**
+	 * Label key of the given state, built by the same rule from the state's name: OVER gives the
+	 * active label key and NORMAL the non-active one.
+	 */
+	public String getLabelKey(State state) {
+		return getStateName(state) + "_label";
 	}
 	
 	/**
